Keystores can only be created in whatever format the installed keytool picks by default, and there is no way to ask for a specific one. Newer JDKs default to PKCS12, while some Android signing setups still expect a JKS keystore. Callers of keystore creation should be able to request JKS or PKCS12 explicitly. Existing callers, which name no format, should keep getting keytool's default.

Today `createKeystore` runs keytool with `-genkeypair` and passes the keystore location, the passwords, the alias, the algorithm and size from `EncryptionType`, the validity and the dname. It never passes `-storetype`, so the format of the new file depends on the JDK that `getKeytoolPath` happens to find. That may be the first keytool on the PATH or the one under `java.home`. Older keytools write JKS and newer ones write PKCS12. The user creating a keystore for Android distribution has no say in which one they get. They may not even learn which one it was.

I want the format to be a real choice, named in the same way the key algorithm already is. `EncryptionType` is an enum that the creation dialog feeds straight into a combo viewer. So a small `StoreType` enum with `JKS` and `PKCS12` fits the existing pattern and could later sit in a combo too. Each constant's `name()` is already the exact value keytool accepts for `-storetype`, so unlike `EncryptionType` it needs no fields. I keep the current eleven-argument `createKeystore` exactly as it is for callers. It delegates to a new overload that takes the store type as a final argument. A null store type means "let keytool decide", which is precisely today's behaviour. That keeps the existing dialog code compiling and producing the same command line.

To add the option I could build the argument array differently. But `ProcessBuilder.command()` returns the builder's own modifiable list, not a copy. So I can append `-storetype` and the type name right after the builder is made, and only when a type was requested. The long varargs constructor call stays untouched, and no new imports are needed. keytool does not care where `-storetype` appears among the options.

For example, a caller asking for RSA_2048 at some location today gets a command ending in `-dname` followed by the escaped dname, and keytool chooses the format. With the overload and `StoreType.JKS`, the same command additionally ends with `-storetype JKS`, and the file is a JKS keystore whatever the JDK's default is. With the old signature nothing is appended, so the command is identical to today's.

There are a few edge cases. If the location already holds a keystore of the other type, keytool refuses to open it and exits non-zero. The existing path already returns that output as the error status, so nothing new is needed there. For PKCS12, keytool wants the key password to equal the store password, and this method already passes the same password for both. The keytool-missing and I/O error paths are unchanged. A test should check three things. Calling the old signature yields a command without `-storetype`. Each enum constant yields `-storetype` followed by exactly `JKS` or `PKCS12`. A successful creation is still added to the KEYSTORES preference.

@@ -34,6 +34,12 @@
 			this.algorithm = algorithm;
 			this.size = size;
 		}
+	}
+
+	/** Keystore formats keytool can be asked for; the constant names are keytool's own. */
+	public enum StoreType
+	{
+		JKS, PKCS12
 	}
 
 	private static final String KEYSTORES = "KEYSTORES"; //$NON-NLS-1$
@@ -108,6 +114,17 @@
 			String validity, String commonName, String organizationUnit, String organization, String locality,
 			String state, String country)
 	{
+		return createKeystore(type, location, password, alias, validity, commonName, organizationUnit,
+				organization, locality, state, country, null);
+	}
+
+	/**
+	 * As above, but in the given keystore format; a null storeType leaves the choice to keytool.
+	 */
+	public IStatus createKeystore(EncryptionType type, String location, String password, String alias,
+			String validity, String commonName, String organizationUnit, String organization, String locality,
+			String state, String country, StoreType storeType)
+	{
 		IPath keytool = getKeytoolPath();
 		if (keytool == null)
 		{
@@ -125,6 +142,11 @@
 		ProcessBuilder builder = new ProcessBuilder(keytool.toOSString(), "-genkeypair", "-keystore", location, //$NON-NLS-1$ //$NON-NLS-2$
 				"-storepass", password, "-keypass", password, "-alias", alias, "-keyalg", type.algorithm, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"-keysize", type.size, "-validity", validity, "-dname", dname).redirectErrorStream(true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (storeType != null)
+		{
+			builder.command().add("-storetype"); //$NON-NLS-1$
+			builder.command().add(storeType.name());
+		}
 		try
 		{
 			Process process = builder.start();
